The entry tests follow a station to another gateway, but not a short outage where its own gateway returns at the same address. Cover that case: the station should reconnect with its stored token and address, without searching the network for other gateways.

The helper gateway(port) already builds an extra FakeGateway on a chosen port and registers it in more, but its default of 0 leaves the port open. Nothing next to it puts a gateway back where gw was listening. The cases run from the end of a switch, which waits for further polls on other, straight to unpairing. A gateway that restarts and comes back is the more ordinary event, and an app that searched or moved away too eagerly would go unnoticed there.

I want a small helper that opens a second gateway on gw's port and answers the state poll with STATE. Reusing gateway() keeps the cleanup list as the only bookkeeping. Making gw itself answer with an error status would be shorter, but that is a gateway that still responds, not one that is gone, and the app may well treat the two differently. Closing gw and listening again on its port is the real outage. For a base URL ending in :40123 the helper asks for port 40123, where a plain gateway() call asks for 0 and would almost surely land elsewhere.

The timing matters: the replacement has to be up after the first failed poll and before the next one, since repeated failures are probably what starts a scan. Waiting on vm.connected turning false and then opening the port without advancing the clock gives that order. A gateway on port 80 stands where a scan would look, so an empty list of GET info calls there shows that none ran.

The test should pin down more than the connected flag. The offline title has to go away, the first poll to the returned gateway has to carry Bearer t1, and base_url has to equal gw.baseUrl still. I also wait for two polls beyond those already counted before checking for a scan, so that a search started late is caught too: with 1 poll counted, the wait ends at 3. The port is taken from the text after the last colon, which relies on gw having an explicit port in its URL; that should hold, as gw is not on port 80.

@@ -100,6 +100,10 @@
     }
 
     private fun gateway(port: Int = 0) = FakeGateway(port).also { more += it }
+    /**
+     * A gateway at the address of the closed gw, as after a restart; it answers the state poll.
+     */
+    private fun gwBack() = gateway(gw.baseUrl.substringAfterLast(':').toInt()).apply { on("GET zustand") { 200 to STATE } }
     private fun prefs(name: String) = app.getSharedPreferences(name, 0)
     private fun s(id: Int) = app.getString(id)
     // waitUntil alone does not run the main looper, where network answers come back.
@@ -246,6 +250,23 @@
         later { other.calls("GET zustand").size > polls }
     }
 
+    @Test fun shortOutageReconnectsWithoutScan() {
+        // Port 80 is where a scan looks, so the call log of this gateway tells whether one ran.
+        val other = gateway(80)
+        start()
+        home()
+        gw.close()
+        later { !vm.connected.value }
+        // Back before the clock moves on, so only one poll has failed.
+        val back = gwBack()
+        later { vm.connected.value && !shown(s(R.string.offline_title)) }
+        val polls = back.calls("GET zustand").size
+        later { back.calls("GET zustand").size > polls + 1 }
+        assertEquals("Bearer t1", back.calls("GET zustand")[0].auth)
+        assertEquals(gw.baseUrl, prefs("im_store").getString("base_url", null))
+        assertTrue(other.calls("GET info").isEmpty())
+    }
+
     @Test fun unpairReturnsToSearch() {
         gw.on("POST abmelden") { 200 to "{}" }
         start()
